The delete/cancel-approval screen sends a request whatever arguments it receives. If the approval action type is missing, it falls back to "cancel approval". If the document number is missing, -1 is sent. If there are no arguments at all, the fields stay at 0, and OK then asks the server to delete document 0. A cancel without an approval user is sent without one.

The screen should accept only a well-formed request: action 0 with a document, or action 5 with both a document and an approval user. Anything else should close the screen without a result and never reach the server.

Today `onActivityCreated` reads four arguments, each with a fallback. `approve_action_type`, `document_no` and `approval_user_no` fall back to -1, and the message falls back to null. The title, the endpoint choice in `UnregistNCancelTask` and the request parameters then use these values without checking them. The comment on `mActionType` states the consequence outright: any value other than 0, including -1, selects cancelling the approval. A caller that forgets the action type therefore gets a cancel request, not an error.

The `NullPointerException` branch is worse. When `getArguments()` returns null, nothing is assigned, so every field keeps its default of 0. The screen then shows the delete title, and OK sends the unregister request for document 0. That is a destructive call aimed at an id nobody chose.

The class documentation names exactly two actions: 0 deletes an unregistered document, and 5 cancels the user's approval. The comment on `mApprovalUserNum` says -1 leaves `approval_user_no` out of the request, "as for action 0". That implies action 5 is expected to carry a user; a cancel without one is probably meaningless on the server. A valid argument set is therefore:
- a document number that is not negative, and
- either action 0, or action 5 together with a non-negative approval user number.

First I make the missing-arguments branch use the same sentinels as the missing-key case. The catch block assigns -1 to the action type, the document number and the approval user number. After that, "absent" means -1 everywhere, and 0 is never produced by accident. I prefer this to treating 0 as invalid, because nothing shows that 0 cannot be a real document or user number.

Next, a small private check, `hasValidArguments`, encodes the rule above. In `onActivityCreated` it runs right after the arguments are read. If it fails, the fragment logs the values through `LogUtil.Logi`, sets `Activity.RESULT_CANCELED`, calls `finish()` and returns before setting the title, the message, `init()` and the listeners. There is no point preparing a screen that is closing.

Closing also avoids the need for a new user-facing text. A toast would require a string resource the file doesn't have, and reusing `network_is_not_smooth` would be misleading. The document screen probably ignores a cancelled result, so the document simply stays in its list, which is the right outcome.

I also guard `onMenuItemClicked` with the same check. `finish()` does not take effect instantly, and the OK item could still be tapped in that window. That tap must not start `UnregistNCancelTask`. Inside the task the endpoint choice stays as it is: after validation only 0 and 5 can reach it, so "only 0 goes to the unregister endpoint" remains true. The field comment on `mActionType` and the comment on missing keys in `onActivityCreated` become false, so I rewrite them to say that only 0 and 5 are accepted and -1 means the key was missing.

Example one: arguments with `document_no` 123 and no action type or user. Today this yields action -1, the cancel endpoint, document 123 and no user. With the check, action -1 is neither 0 nor 5, so the screen closes with RESULT_CANCELED and no request is queued.

Example two: no arguments bundle at all. Today this yields action 0, the delete endpoint and document 0. Now the catch sets all three fields to -1, the check fails on the document number, and the screen closes.

A well-formed call is unaffected: action 5, document 123 and user 45 still sends the cancel request with both parameters, exactly as before.

Tests should cover:
- action 0 with a document and no user (accepted);
- action 5 without a user (rejected);
- an unknown action such as 3 (rejected);
- a missing bundle (rejected, and no request is added to the queue).

@@ -41,8 +41,8 @@
     public static final int ID_SUBMIT = 6000;
 
     /**
-     * 0 selects the delete title and endpoint. Any other value, -1 included, selects cancelling
-     * the approval.
+     * 0 selects the delete title and endpoint, 5 selects cancelling the approval. Any other
+     * value, including -1 for a missing argument, is rejected and the screen closes.
      */
     private int mActionType;
     private long mDocumentNum;
@@ -62,6 +62,10 @@
         return new ActionBarCustomView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClicked(View v, SimpleMenu item) {
+                // The screen may still be closing after invalid arguments; never send then.
+                if (!hasValidArguments()) {
+                    return;
+                }
                 new UnregistNCancelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         };
@@ -71,14 +75,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // Each missing key gives -1. So a missing action type (-1) counts as a cancel, not a
-            // delete.
+            // Each missing key gives -1, which hasValidArguments() rejects.
             mActionType = getArguments().getInt("approve_action_type", -1);
             mDocumentNum = getArguments().getLong("document_no", -1);
             mApprovalUserNum = getArguments().getLong("approval_user_no", -1);
             mMessage = getArguments().getString("approval_delete_document_action_message");
         } catch (NullPointerException e) {
             LogUtil.Logi("There's No arguments.");
+            // Without arguments the fields would stay 0, which reads as "delete document 0".
+            mActionType = -1;
+            mDocumentNum = -1;
+            mApprovalUserNum = -1;
+        }
+        if (!hasValidArguments()) {
+            LogUtil.Logi("Invalid arguments. action: " + mActionType + ", document: " + mDocumentNum
+                    + ", approval user: " + mApprovalUserNum);
+            // Nothing was deleted or cancelled, so the calling screen must keep the document.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
         getBaseActivity().setTitle(getString(mActionType == 0 ? R.string.ea_delete_approval : R.string.ea_cancel_approve));
         ((TextView) getView().findViewById(R.id.approve_unregist_cancel_message)).setText(mMessage);
@@ -90,6 +105,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ea_unregist_cancel, container, false);
+    }
+
+    /**
+     * A request needs a document. Action 0 needs nothing more; action 5 also needs the approval
+     * user. Any other action type is invalid.
+     */
+    private boolean hasValidArguments() {
+        if (mDocumentNum < 0) {
+            return false;
+        }
+        if (mActionType == 0) {
+            return true;
+        }
+        return mActionType == 5 && mApprovalUserNum >= 0;
     }
 
     class UnregistNCancelTask extends AsyncTask<Void, Void, Void> {
